The game history screen crashes when it opens if any line of istorija.txt lacks all three "×"-separated fields, for example a blank line or a line cut short. One bad line makes the whole history unreachable. Such lines should be left out of the list while every well-formed game still shows, newest first, as today. Tapping a row must still open the right game: the replay index and colour passed on have to come from that game's own line, even when lines before or after it were skipped.

Today populateList reads every line of istorija.txt through readHistory, reverses the list in place and builds one GameEntry per line. For each line it calls data.split("×") three times and takes indexes 0, 1 and 2. Nothing checks the number of fields first. A line with fewer than three fields throws ArrayIndexOutOfBoundsException out of populateList. Since populateList runs from onCreate, the activity dies before the list appears. Every game in the history becomes unreachable because of one line.

Such lines are easy to produce. A blank line splits into a single empty string. A line cut off partway through writing may end before its timestamp. split also drops trailing empty strings, so "true×Game 3×" gives only two fields, which is enough to crash. readHistory keeps whatever it read before an error, so a partial final line is a realistic input.

The obvious fix is to skip lines that cannot be parsed. Skipping alone is not enough, though, because the click handler assumes adapter positions and historyItems indexes match one to one. It computes replayIndex as historyItems.size() - position - 1 and re-reads the tapped line from historyItems.get(position) to get playsBlack. The comment in populateList says the reverse is done in place precisely so this holds. Once a line is left out, the adapter has fewer rows than historyItems has lines, and every row below the skipped line points at the wrong line.

Take three lines in file order: "false×A×1", "true×B", "true×C×3". Reversed, historyItems is "true×C×3", "true×B", "false×A×1". Today the loop reaches "true×B", split gives two fields, index 2 throws, and the screen never opens. With skipping but the old tap logic, the adapter holds C at position 0 and A at position 1. Tapping A gives replayIndex 3 - 1 - 1 = 1, which is B's line. playsBlack would be read from "true×B" as true, while A's flag is false. The fix has to carry the file position with the entry rather than derive it from the row position.

So GameEntry gains a lineIndex field, the line's index in file order, set when the entry is built. The click handler takes the GameEntry from adapter.getItem(position) and uses entry.lineIndex for replayIndex and entry.completed for playsBlack. The old comment already said these read the same first field that supplies GameEntry.completed, so reading it from the entry gives the same value as before for any line that made it into the list. It also stops splitting the raw string a second time. In the example, A carries lineIndex 0 and C carries lineIndex 2. Tapping A now sends replayIndex 0 and playsBlack false, which is right.

I also considered keeping historyItems in step with the adapter by removing bad lines from it before building entries. Then the old arithmetic would count positions in a shortened list. That breaks the mapping too: replayIndex must be the index in the actual file, presumably because GameModeActivity uses it to find the stored game. A shortened list would shift every index after a removed line. An index stored on each entry is the only approach that stays right whatever is skipped, and it removes the hidden coupling the old comment had to warn about.

historyItems keeps its current contents, the raw lines in reversed order, because other code may read the field. Its alignment with adapter positions no longer matters. Inside the loop, i counts from the newest line, so the file-order index is lineCount - i - 1, the same formula the click handler used. It is just applied while building the entry instead of at tap time. With five valid lines, position 0 still gets replayIndex 4, exactly as today, so a clean file behaves the same.

Parsing moves into one private helper that takes the line and its file index and returns a GameEntry or null. It splits once instead of three times and returns null when there are fewer fields than the required count. Otherwise it builds the entry from fields 0, 1 and 2 as before. Fields past the third are still ignored. A separator inside a name still cuts the name short, exactly as now. Changing that would change how existing files display, and it is not what this task is about. Boolean.parseBoolean stays, so only "true" in any case counts as completed.

The separator and the field count become named constants, so the parser and its doc comment say the same thing. The separator stays "×", and the split still has no limit argument, so trailing-empty behaviour is unchanged for lines that parse today. The stored format is untouched. Only the reader's tolerance changes.

Edge cases: an empty file or a missing file still gives an empty list, because readHistory returns an empty list and the loop never runs. A file where every line is malformed now opens to an empty list instead of crashing. A line like "true××12:30" has three fields with an empty name and is still shown, as today. A null line cannot come from readHistory, but the helper treats it as malformed anyway because it costs nothing.

The click handler no longer touches historyItems. The sound effect, the intent extra key "com.mivazo.igre", startActivity and fadeOutMusic stay in their current order. Only the two GameSnapshot fields change their source. adapter is an instance field already set before the listener can fire, so reading it from the anonymous class is safe.

The file header says tapping maps a position back to the line's index. The comment in populateList says the click handler relies on the in-place reverse. Both become false and have to be rewritten to describe the stored index and the skipping of short lines. The comment about lines needing at least three fields moves onto the parser, where the rule now lives.

A test should write an istorija.txt with a short line between two good ones, start the activity and check that it opens with two rows, newest first. Clicking each row should produce a GameSnapshot whose replayIndex and playsBlack match that row's own line: 2 and true for C, 0 and false for A. A second case with a blank trailing line and a line ending in "×" should show only the well-formed games. A clean five-line file should still map position 0 to replayIndex 4. The existing back-key path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of past games read from the app-private file istorija.txt, which has one line per
  * game with fields separated by "×": a completion flag, a name and a timestamp. The lines are
- * reversed, so the last line of the file appears first in the list, and each line becomes a
- * GameEntry displayed by HistoryAdapter. Tapping a row maps its position back to the line's index
- * in the file and starts GameModeActivity with a GameSnapshot. A banner ad sized to the screen
+ * reversed, so the last line of the file appears first in the list, and each line with all three
+ * fields becomes a GameEntry displayed by HistoryAdapter; shorter lines are skipped. Each entry
+ * keeps its line's index in the file, and tapping a row starts GameModeActivity with a
+ * GameSnapshot carrying that index. A banner ad sized to the screen
  * width sits above the list and spins into view when it loads, unless the activity is paused.
  */
 package com.mivazo.games.zhizhudemo;
@@ -55,6 +56,12 @@
     HistoryAdapter adapter;
     ArrayList historyItems;
 
+    /** Separates the completion flag, name and timestamp on each line of istorija.txt. */
+    private static final String FIELD_SEPARATOR = "×";
+
+    /** Fields a line needs before it can be shown: completion flag, name and timestamp. */
+    private static final int FIELD_COUNT = 3;
+
     /**
      * Set in onPause and cleared in onResume. Banner loads that arrive while paused skip the
      * entrance animation.
@@ -106,26 +113,53 @@
 
     private void populateList() {
         historyItems = readHistory();
-        // Reverses in place, so historyItems indexes line up with adapter positions. The click
-        // handler relies on this to fetch the tapped line.
+        // Reverses in place so the newest game, the last line of the file, comes first. Rows do
+        // not rely on historyItems positions: each entry keeps its own line index.
         Collections.reverse(historyItems);
 
+        int lineCount = historyItems.size();
         String data;
-        for (int i = 0; i < historyItems.size(); i++) {
+        GameEntry entry;
+        for (int i = 0; i < lineCount; i++) {
             data = (String) historyItems.get(i);
-            // Each line needs at least three "×"-separated fields, otherwise index 1 or 2 throws.
-            // parseBoolean gives true only for "true", ignoring case. For example, "true×Game
-            // 3×12:30" becomes completed true, name "Game 3", timestamp "12:30".
-            adapter.add(
-                    new GameEntry(
-                            Boolean.parseBoolean(data.split("×")[0]),
-                            data.split("×")[1],
-                            data.split("×")[2]
-                    )
-            );
+            // i counts from the end of the file, so the line's index in file order is
+            // lineCount - i - 1. A line that cannot be parsed is left out of the list instead of
+            // stopping the whole screen from opening.
+            entry = parseEntry(data, lineCount - i - 1);
+            if (entry == null) {
+                continue;
+            }
+
+            adapter.add(entry);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one line of istorija.txt into a GameEntry, or returns null when the line does not
+     * have the completion flag, name and timestamp fields. lineIndex is the line's position in
+     * file order and is kept on the entry, so a tap finds the right line even after other lines
+     * were skipped. Fields past the third are ignored, and parseBoolean gives true only for
+     * "true", ignoring case. For example, "true×Game 3×12:30" at line 4 becomes completed true,
+     * name "Game 3", timestamp "12:30" and lineIndex 4, while "true×Game 3" gives null.
+     */
+    private static GameEntry parseEntry(String line, int lineIndex) {
+        if (line == null) {
+            return null;
+        }
+
+        String[] fields = line.split(FIELD_SEPARATOR);
+        if (fields.length < FIELD_COUNT) {
+            return null;
+        }
+
+        return new GameEntry(
+                Boolean.parseBoolean(fields[0]),
+                fields[1],
+                fields[2],
+                lineIndex
+        );
     }
 
     /**
@@ -185,14 +219,15 @@
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 MainActivity.soundManager.playSound(SoundManager.SoundEffect.KLIK);
 
+                // The row's entry carries its line's index in file order, which stays right even
+                // when malformed lines were skipped. For example, with 5 valid lines, position 0
+                // gives replayIndex 4.
+                GameEntry entry = (GameEntry) adapter.getItem(position);
+
                 GameSnapshot gameSnapshot = new GameSnapshot();
-                // Maps the reversed list position back to the line's index in file order. For
-                // example, with 5 items, position 0 gives replayIndex 4.
-                gameSnapshot.replayIndex = historyItems.size() - position - 1;
-
-                String item = (String) historyItems.get(position);
-                // Reads the first field, the same one that supplies GameEntry.completed.
-                gameSnapshot.playsBlack = Boolean.parseBoolean(item.split("×")[0]);
+                gameSnapshot.replayIndex = entry.lineIndex;
+                // The first field of the line, the same one that supplies GameEntry.completed.
+                gameSnapshot.playsBlack = entry.completed;
 
                 Intent gameModeActivity = new Intent(self, GameModeActivity.class);
                 gameModeActivity.putExtra("com.mivazo.igre", gameSnapshot);
@@ -246,11 +281,14 @@
         public String gameName;
         public String timestamp;
         public boolean completed;
-
-        public GameEntry(boolean completed, String gameName, String timestamp) {
+        /** The line's index in istorija.txt, in file order, passed on as the replay index. */
+        public int lineIndex;
+
+        public GameEntry(boolean completed, String gameName, String timestamp, int lineIndex) {
             this.completed = completed;
             this.gameName = gameName;
             this.timestamp = timestamp;
+            this.lineIndex = lineIndex;
         }
     }
 
